The document positions screen numbers its rows 1, 2, 3… only when the list is first built. When a row is deleted, the remaining rows keep their old numbers, so the ordinal column gets gaps, for example 1, 3, 4. The list is also read from the Dokument table only once, when the view is created, so it can fall behind the database if the screen is paused and shown again after other work. The numbers should always run from 1 without gaps, and the list should match the table each time the screen comes back, without repeating rows.

Right now the fragment builds its table once, inside `onViewCreated`. It calls `PobierzWszystko` for `TABLE_DOKUMENT`, walks the cursor from `moveToFirst` until `isAfterLast`, and inflates one `fragment_add_doc_row` per record. The record ID goes into the row's tag as a boxed `Integer`, and a running counter `lp`, starting at 1, is written into `textview_row_lp`. After that nothing touches the numbers or the set of rows except the delete path in `mClickListener`.

That delete path confirms with a dialog, calls `UsunPozycje(rec_id)`, and if the returned count is above zero it finds the row with `findViewWithTag(rec_id)` and removes it from `tableLayout`. It never revisits the other rows. So the on-screen ordinal, which the code's own comment calls "only the on-screen ordinal, counted from 1 in cursor order", stops being a count. Say three records with IDs 10, 11 and 12 are shown as 1, 2 and 3. Deleting ID 11 leaves two rows still labelled 1 and 3. An operator reading "3" at the bottom would assume three positions when the document has two.

The second gap is timing. The table reflects the database as it was at `onViewCreated`. `onResume`, which runs every time the fragment comes back to the foreground, only requests focus on `editTextCode`. If the activity is sent to the background and brought back without the view being recreated, the rows stay as they were. That also happens when the search handler probably opens something that adds to Dokument before returning. The fragment has no way to show records that appeared in the meantime.

I want two small behaviours. The ordinal column renumbers itself after every successful delete. The record rows are rebuilt from the database whenever the fragment resumes. Both rest on the same fact the code already relies on: a record row is the child of `tableLayout` whose tag is an `Integer`. The existing delete lookup already depends on that tag, so using it to tell record rows apart is nothing new.

For the refresh, I move the cursor loop out of `onViewCreated` into a private `reloadTable` method and call it from `onResume`, before the focus request. `onResume` always follows `onViewCreated` on the first show, so the initial fill still happens exactly once. Calling the loader from both places would fill the table twice on the first show. Moving it means each resume gives one fresh fill. The loop itself keeps the same inflation, formatting and listener wiring, so each row looks and behaves as it does today, including the `"%." + prec + "f"` formatting. A row with `prec` 2 and quantity 3.5 still reads "3.50".

Before refilling, `reloadTable` has to get rid of the rows it built last time, or every resume would add duplicates. I can't simply call `removeAllViews` on the table. The layout probably declares a header row inside `table_add_doc`, and that would vanish. So a helper walks the children from the last index down to zero and removes only those whose tag is an `Integer`. Walking backwards keeps the indices valid while removing by position. Views from the layout probably carry no tag, or at least no `Integer` one, so they survive. This should be checked against the layout, but it matches how the rows are marked today.

For renumbering, a second helper walks the children in order and gives each `Integer`-tagged row the next ordinal in its `textview_row_lp`. It counts from 1, exactly like the loader. I call it right after `removeView` in the success branch of the delete dialog. In the example above, deleting ID 11 now leaves the rows reading 1 and 2, still tagged 10 and 12. The tags are untouched, so a later delete of ID 12 still finds its row through `findViewWithTag`.

I considered rebuilding the whole table after a delete instead of renumbering. That would query the database again for every deletion and recreate every row view, and the delete branch already knows precisely which row went away. Renumbering in place is cheaper and leaves the rest of the table alone. A full reload on resume is still right, because there the fragment has no idea what changed.

I also considered numbering from the child index alone. That would count a header row as a position and shift every number by one, so filtering on the tag is the safer choice. It is also consistent with the removal helper.

Edge cases. An empty Dokument table makes `reloadTable` add nothing, as before, and the removal step simply finds no tagged rows. When `UsunPozycje` returns 0, the branch still shows only the "not deleted" toast and neither removes nor renumbers anything. An open confirmation dialog does not pause the fragment, so `onResume` does not fire while it is on screen. No reload can happen under a pending delete. If a resume does rebuild the rows later, the closure still holds `rec_id` as a plain int and finds the fresh row by tag, since the tag comes from the same ID column.

The inflater call stays `getLayoutInflater()` with a null parent and `false`, as it is now. Calling it from `onResume` is fine because the fragment is attached by then. `mainActivity` and `tableLayout` are both assigned in `onViewCreated`, which always runs first, so the moved loop can use them unchanged. The key listeners, the return button and `onStop` are not affected.

Several comments become false and need mending. The class header says the fragment simply lists the rows. The `mainActivity` field comment names only the row listener and the key handlers as users. The `lp` comment describes numbering that is now kept continuous. The delete branch comment says the row was tagged in `onViewCreated`. The `onResume` comment mentions only focus. Each gets a sentence that matches the new behaviour.

A test should pin down three things. With records 10, 11 and 12 loaded, confirming deletion of 11 leaves two rows whose ordinal texts are "1" and "2". Pausing and resuming the fragment with the same database keeps exactly three record rows rather than six. A record inserted into Dokument while the fragment is stopped appears after resume with the next ordinal. A header row, if the layout has one, should still be the first child afterwards. The existing check that the navigation lands on `R.id.AddDocFragment` is unaffected, since nothing about navigation changes.

@@ -1,6 +1,8 @@
 /*
  * Lists every row of the Dokument table as a numbered table and lets a tap on a row delete that
- * record after a confirmation dialog. A code field sends its text to
+ * record after a confirmation dialog. The record rows are rebuilt from the database on every
+ * `onResume`, and the ordinals are renumbered after each deletion so they stay continuous.
+ * A code field sends its text to
  * `MainActivity.btn_addDoc_SearchClick` when Done or hardware Enter is pressed. The return button
  * navigates back to the menu. The soft keyboard is hidden in `onStop`, and the code field takes
  * focus again in each `onResume`.
@@ -36,8 +38,8 @@
 
     /**
      * Set in `onViewCreated` by casting the host activity, so the host must be a `MainActivity`;
-     * it gives the row listener and the key handlers access to `wydawcaDBAdapter` and the search
-     * handler.
+     * it gives the table loader, the row listener and the key handlers access to
+     * `wydawcaDBAdapter` and the search handler.
      */
     MainActivity mainActivity;
 
@@ -82,38 +84,8 @@
         tableLayout = view.findViewById(R.id.table_add_doc);
 
 
-        // Reads all columns of all Dokument rows; the loop runs from the first row until
-        // `isAfterLast`, so an empty table adds no rows.
-        Cursor res = mainActivity.wydawcaDBAdapter.PobierzWszystko(GNWydawcaDBAdapter.TABLE_DOKUMENT);
-        res.moveToFirst();
-        int lp=1;
-        while (!res.isAfterLast()) {
-            View tableRow = getLayoutInflater().inflate(R.layout.fragment_add_doc_row, null, false);
-
-            // The record ID is stored as a boxed `Integer` tag; the click listener reads it back
-            // to know which record to delete, and `findViewWithTag` uses it to find the row to
-            // remove.
-            tableRow.setTag(res.getInt(res.getColumnIndex(GNWydawcaDBAdapter.KEY_ID)));
-            short prec = res.getShort(res.getColumnIndex(GNWydawcaDBAdapter.KEY_PREC));
-            // The format comes from the row's stored precision: `prec` 2 gives "%.2f", so a
-            // quantity of 3.5 shows as "3.50", and `prec` 0 shows it rounded to a whole number.
-            String format = "%." + prec + "f";
-            TextView tv_lp = tableRow.findViewById(R.id.textview_row_lp);
-            TextView tv_nazwa = tableRow.findViewById(R.id.textview_row_name);
-            TextView tv_ilosc = tableRow.findViewById(R.id.textview_row_qty);
-
-            // `lp` is only the on-screen ordinal, counted from 1 in cursor order, and is
-            // independent of the record ID kept in the tag.
-            tv_lp.setText(Integer.toString(lp));
-            tv_nazwa.setText(res.getString(res.getColumnIndex(GNWydawcaDBAdapter.KEY_NAZWA)));
-            tv_ilosc.setText(String.format(format,res.getFloat(res.getColumnIndex(GNWydawcaDBAdapter.KEY_ILOSC))));
-
-            tableLayout.addView(tableRow);
-            tableRow.setOnClickListener(mClickListener);
-            res.moveToNext();
-            lp++;
-        }
-        res.close();
+        // The record rows are filled in `onResume` through `reloadTable`, so they are built
+        // once on the first show and rebuilt each time the screen comes back.
         editTextCode = view.findViewById(R.id.edittext_addCode);
         editTextCode.setInputType(InputType.TYPE_CLASS_TEXT);
         // Done on the soft keyboard and Enter on a hardware key both call the same search handler.
@@ -149,15 +121,88 @@
     public void onResume() {
         super.onResume();
 
-        // Focus is requested on every resume, so typing a code can start as soon as the screen is
-        // shown.
+        // The rows are reloaded on every resume, so records changed while the screen was away
+        // are shown. Focus is requested on every resume, so typing a code can start as soon as
+        // the screen is shown.
+        reloadTable();
         editTextCode.requestFocus();
     }
 
+    /**
+     * Rebuilds the record rows from the Dokument table. Rows built earlier by this method are
+     * removed first, recognised by their `Integer` tag, so views declared in the layout stay.
+     */
+    private void reloadTable() {
+        removeRecordRows();
+
+        // Reads all columns of all Dokument rows; the loop runs from the first row until
+        // `isAfterLast`, so an empty table adds no rows.
+        Cursor res = mainActivity.wydawcaDBAdapter.PobierzWszystko(GNWydawcaDBAdapter.TABLE_DOKUMENT);
+        res.moveToFirst();
+        int lp=1;
+        while (!res.isAfterLast()) {
+            View tableRow = getLayoutInflater().inflate(R.layout.fragment_add_doc_row, null, false);
+
+            // The record ID is stored as a boxed `Integer` tag; the click listener reads it back
+            // to know which record to delete, and `findViewWithTag` uses it to find the row to
+            // remove.
+            tableRow.setTag(res.getInt(res.getColumnIndex(GNWydawcaDBAdapter.KEY_ID)));
+            short prec = res.getShort(res.getColumnIndex(GNWydawcaDBAdapter.KEY_PREC));
+            // The format comes from the row's stored precision: `prec` 2 gives "%.2f", so a
+            // quantity of 3.5 shows as "3.50", and `prec` 0 shows it rounded to a whole number.
+            String format = "%." + prec + "f";
+            TextView tv_lp = tableRow.findViewById(R.id.textview_row_lp);
+            TextView tv_nazwa = tableRow.findViewById(R.id.textview_row_name);
+            TextView tv_ilosc = tableRow.findViewById(R.id.textview_row_qty);
+
+            // `lp` is only the on-screen ordinal, counted from 1 in cursor order; `renumberRows`
+            // keeps it continuous after a deletion, and it is independent of the record ID kept
+            // in the tag.
+            tv_lp.setText(Integer.toString(lp));
+            tv_nazwa.setText(res.getString(res.getColumnIndex(GNWydawcaDBAdapter.KEY_NAZWA)));
+            tv_ilosc.setText(String.format(format,res.getFloat(res.getColumnIndex(GNWydawcaDBAdapter.KEY_ILOSC))));
+
+            tableLayout.addView(tableRow);
+            tableRow.setOnClickListener(mClickListener);
+            res.moveToNext();
+            lp++;
+        }
+        res.close();
+    }
+
+    /**
+     * Removes every record row, that is every child of the table tagged with an `Integer`.
+     * The children are walked from the last one so the indices stay valid while removing.
+     */
+    private void removeRecordRows() {
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = tableLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the ordinals 1, 2, 3... into the record rows in their current order, so the
+     * numbering has no gaps after a row was removed. Untagged views are skipped and not counted.
+     */
+    private void renumberRows() {
+        int lp = 1;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                TextView tv_lp = child.findViewById(R.id.textview_row_lp);
+                tv_lp.setText(Integer.toString(lp));
+                lp++;
+            }
+        }
+    }
+
 
     /**
      * Shared by every row. It asks for confirmation; Yes deletes the record whose ID is in the
-     * row's tag, and No only shows a toast.
+     * row's tag and renumbers the remaining rows, and No only shows a toast.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -173,10 +218,13 @@
                             // deleted row, so the table and the Dokument rows stay in step.
                             if(count >0) {
                                 // The tag lookup matches by `equals`, so the boxed `rec_id` finds
-                                // the row tagged in `onViewCreated`; the cast requires the row
+                                // the row tagged in `reloadTable`; the cast requires the row
                                 // layout's root to be a `TableRow`.
                                 TableRow tr = tableLayout.findViewWithTag(rec_id);
                                 tableLayout.removeView(tr);
+                                // The ordinals of the rows left are rewritten so they run from
+                                // 1 without the gap of the removed row.
+                                renumberRows();
                                 Toast.makeText(MyApp.getAppContext(), getResources().getString(R.string.row_was_deleted), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(MyApp.getAppContext(), getResources().getString(R.string.row_was_not_deleted), Toast.LENGTH_SHORT).show();
